Setting a pay password currently accepts anything as long as the two entries match. Half-typed entries and easily guessed codes are all sent to the server. Examples are a short entry, one containing non-digits, 111111, 123456 and 654321. A missing first entry crashes instead of telling the user.

Before the two entries are compared, the new password should be checked on its own. It must be exactly as many digits as the input box has cells, which is six. It must not be one digit repeated or a straight ascending or descending run. Each failure shows its own toast and sends nothing.

Today `setPayPsw` does two things before it talks to the server. First it calls `body.getPassword().equals(body.getPasswords())` and shows "两次输入密码不一致" on a mismatch. Then it calls `checkNet(context)`. Nothing looks at the password itself. The input widget is set up in `setPayPswEditeListener` with `initStyle(..., 6, ...)`, so the screen clearly expects a six-cell code. The presenter never holds the submitted value to that. Two matching but unfinished entries such as "123" and "123" would go straight into `setUpApiService.updatePsw(body)`. So would two matching entries that are trivially guessable, such as "000000". A null first entry fails in an even worse way: `equals` is called on it, so the screen crashes with no message.

I want the presenter, which owns the pay-password rules on this screen, to reject those cases locally. Each failure gets a toast that says what is wrong. The two activities that build this presenter are probably the first-entry screen and the confirm screen. Whichever one ends up calling `setPayPsw` gets the new checks without any change on its side, because the constructor and the method signature stay the same.

The order of the checks matters. The first entry is validated before the comparison, so the user hears about a bad password rather than a mismatch they cannot fix by retyping. The format check comes before the weakness check, because the weakness check assumes a full string of digits. The mismatch check and the network check then follow exactly as now. The request body is untouched, so nothing the server relies on changes.

The digit count is the same number used in `initStyle`. I am lifting that literal 6 into one constant, `PAY_PSW_LENGTH`, and using it both in the widget setup and in the length check. The box and the rule then cannot drift apart. The format toast builds its text from that constant as well. One alternative is to read the count back from the widget, but `setPayPsw` only receives an `UpdatePswBody` and has no widget to ask. A shared constant is the honest source. Another alternative is to validate inside the finish listener. That listener only closes the keyboard, and it does not see the second entry or the submit path. Checking there would not stop a request.

The format rule lives in a small private helper, `isCompletePsw`. It returns false for null, for any length other than `PAY_PSW_LENGTH`, and for any character outside '0' to '9'. A second helper, `isWeakPsw`, walks adjacent digit pairs and tracks three flags. One is "all differences are 0" for repeated digits. The others are "all differences are +1" and "all differences are -1" for straight runs. It returns true if any flag survives. A wrap-around such as "901234" has a -9 step, so it is not treated as a run. That is deliberate: I am only rejecting the obvious patterns, not guessing at every weak code. Both helpers are private, so no other file can come to depend on them.

Because the first entry is now known to be non-null before the comparison, I keep it in a local `psw` and call `psw.equals(body.getPasswords())`. The comment that says `getPassword` must be non-null is no longer true in that form, so I am rewriting it. Its example "123456" against "123455" would now stop earlier, at the weakness check, so it gets a new example that really reaches the mismatch branch. The header comment describes the order of checks in `setPayPsw`, so it has to mention the new format and weakness checks ahead of the comparison.

Some concrete values, present against new. "135790" and "135791": today this shows the mismatch toast, and it will still show the mismatch toast, because "135790" is six digits and neither repeated nor a run. "123456" and "123456": today this passes the comparison and, with network, sends the request. Under the new lines it stops with "支付密码过于简单，请勿使用重复或连续的数字" and nothing is sent. "12a456" and "12a456": today this is sent. Now it shows "请输入6位数字支付密码". A null first entry: today this throws from `equals`. Now it shows the same format toast and returns.

There are edge cases in the second entry. If `getPasswords()` is null or short while the first entry is valid, the comparison still fails and the mismatch toast appears as before. `String.equals(null)` is false, so no crash moves there. The network check and the success and failure handling in the `ObserverWrapper` are not touched.

A test should pin down the following cases. A valid six-digit pair like "135790"/"135790" reaches the network step. "111111", "123456" and "654321" each give the weakness toast. Lengths 5 and 7, a non-digit character and a null first entry each give the format toast. A valid first entry with a different second entry still gives the mismatch toast. In none of the rejected cases is `updatePsw` invoked.

@@ -1,8 +1,10 @@
 /*
  * Drives the set-pay-password screen: it styles the pay-password input, hides the keyboard when
- * entry finishes, and submits the new password through SetUpApiService. setPayPsw compares the two
- * entries first, then checks the network, and sends the request only if both checks pass. A
- * mismatch shows a toast and sends nothing. On an OK status the server's message is shown and the
+ * entry finishes, and submits the new password through SetUpApiService. setPayPsw first checks that
+ * the new password is exactly PAY_PSW_LENGTH digits and is not one repeated digit or a straight
+ * ascending or descending run, then compares the two entries, then checks the network, and sends
+ * the request only if all checks pass. Each failed check shows a toast and sends nothing. On an OK
+ * status the server's message is shown and the
  * view is told the password was set; any other status goes to the shared failure handler
  * onCommonFailed.
  */
@@ -35,6 +37,9 @@
 
   private SetUpApiService setUpApiService;
 
+  /** 支付密码位数，与输入框格数一致 */
+  private static final int PAY_PSW_LENGTH = 6;
+
 
   public SetPayPswPresenterImpl(Context mContext, ISetPayPswView setPayPswView) {
     this.context = mContext;
@@ -43,7 +48,7 @@
   }
 
   @Override public void setPayPswEditeListener(final PayPwdEditText payPwdEditText, EditTextListener eListener) {
-    payPwdEditText.initStyle(R.drawable.shape_pay_edit, 6, 0.33f, R.color.app_text_color_sub, R.color.app_text_color_sub, 20);
+    payPwdEditText.initStyle(R.drawable.shape_pay_edit, PAY_PSW_LENGTH, 0.33f, R.color.app_text_color_sub, R.color.app_text_color_sub, 20);
     // The finish callback receives the entered text but only uses the widget's inner EditText to
     // close the keyboard.
     payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
@@ -58,9 +63,21 @@
 
   @Override public void setPayPsw(UpdatePswBody body) {
 
-    // getPassword must be non-null because equals is called on it; for example "123456" against
-    // "123455" stops here and no request is made.
-    if (!body.getPassword().equals(body.getPasswords())) {
+    // The first entry is checked on its own before the two are compared: it has to be
+    // PAY_PSW_LENGTH digits and must not be an easily guessed pattern.
+    String psw = body.getPassword();
+    if (!isCompletePsw(psw)) {
+      ToastShow.toastShow(context, "请输入" + PAY_PSW_LENGTH + "位数字支付密码");
+      return;
+    }
+    if (isWeakPsw(psw)) {
+      ToastShow.toastShow(context, "支付密码过于简单，请勿使用重复或连续的数字");
+      return;
+    }
+
+    // psw is non-null here, so equals is safe; for example "135790" against "135791" stops here
+    // and no request is made.
+    if (!psw.equals(body.getPasswords())) {
       ToastShow.toastShow(context, "两次输入密码不一致");
       return;
     }
@@ -83,4 +100,36 @@
       }
     });
   }
+
+  /**
+   * 密码是否为完整的 PAY_PSW_LENGTH 位数字
+   */
+  private boolean isCompletePsw(String psw) {
+    if (psw == null || psw.length() != PAY_PSW_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < psw.length(); i++) {
+      char c = psw.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 是否为全部相同（如111111）或逐位递增、递减（如123456、654321）的弱密码
+   */
+  private boolean isWeakPsw(String psw) {
+    boolean allSame = true;
+    boolean ascending = true;
+    boolean descending = true;
+    for (int i = 1; i < psw.length(); i++) {
+      int diff = psw.charAt(i) - psw.charAt(i - 1);
+      if (diff != 0) allSame = false;
+      if (diff != 1) ascending = false;
+      if (diff != -1) descending = false;
+    }
+    return allSame || ascending || descending;
+  }
 }
